On the screen where the user picks archive or invoice, the same file can be passed on more than once. A quick second tap, or a tap on the other tile, opens another scan screen for the same file. A file shared from outside the app also leaves this screen open underneath when invoice is chosen, although choosing archive closes it, so the user can come back and submit the file again. One choice should open exactly one next screen, and outside files should close this screen for either tile. Coming back without a result must still allow a new choice.

The two tile listeners, on docWantArchive and docWantPay, each build their own Intent for DocumentScanEditEntryActivity and start it straight away. Nothing records that a choice has already been made. startActivity and resultLauncher.launch both return immediately, and this window can still receive clicks until the system pauses it. A second tap in that interval runs a listener again and starts a second screen with the same file_url.

The consequence is worse than an extra screen on the stack. If the user taps archive and then invoice in quick succession, one screen with document_type_storage and another with document_type_invoice are both open for one file. The user finishes the one in front and finds the other behind it, where the same document can probably be submitted again. On the folder path the same double start goes through resultLauncher, so two launches are pending where the callback is clearly meant to handle one decision.

The second problem is the difference between the tiles for outside files. With isFileFromOutside set and no folder caller, the archive listener starts the next screen, sets the transition and calls finishAfterTransition. The invoice listener only puts is_file_from_outside into the Intent, calls startActivity and sets the transition, so this screen stays underneath. Both problems come down to the same missing rule: one choice hands the file on once.

I could add a check to each listener and copy the finish call into the invoice one. However, the listeners are already near copies that differ in places, and the outside case is one of those places. I prefer to have each listener say only which choice was made and to let a single function, handOverFile, decide how the next screen starts and whether this one closes. A small private enum, DocumentChoice, carries the document_scan_type value for each tile, so the two strings sent to the next screen stay exactly as they are.

The differences in the extras have to survive the merge. Archive sends key_from as from_archive_feature, the is_upload_from_subfolder flag and folder_json, while invoice sends none of these. I keep that distinction in createScanIntent, because I have no ground for assuming that the next screen handles folder data for an invoice. Whether it should is a separate question, and adding those extras here could change how an invoice is treated.

The precedence between the callers matters as well. Today the folder check comes first in both listeners: if key_from is from_branded_unbranded_folder_activity, the screen is launched for a result and the outside flag is not forwarded, even if it is set. I keep that order, so is_file_from_outside is added only when the caller is not the folder screen. Closing has the same condition, because a folder launch needs this activity alive to receive the result.

For blocking the second tap I considered a time-based debounce, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact boundary instead. A boolean, isFileHandedOver, is set before the launch and cleared in onResume, which runs when the user comes back to this screen. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is needed.

I also considered disabling the tile views. That could alter their appearance, depending on how their backgrounds and children react to the disabled state, and it would need the same reset anyway. The flag leaves the look of the screen alone and covers both tiles at once, including the case where the second tap lands on the other tile.

The reset needs one condition. On the folder path, a RESULT_OK makes the callback call finish, and the activity result is delivered before onResume. If onResume always cleared the flag, a tap on the closing screen could start yet another scan screen. I therefore clear it only when isFinishing is false. Any other result code does not finish the activity, so onResume opens the tiles again and the user can choose anew.

Recreation needs no saved state. If the system rebuilds this activity while the next screen is in front, the new instance starts with isFileHandedOver false, and it reaches onResume only when the user can see it again. At that point a new choice is legitimate. The url and the caller marker are read from the intent in onCreate again, so nothing else is lost.

Take an outside file with file_url set to invoice.pdf, is_file_from_outside true and no key_from. Under the present lines, a tap on the invoice tile sends document_type_invoice, invoice.pdf and the outside flag, then leaves this screen on the stack, so pressing back in the next screen returns to the choice. Under the new lines the same three extras are sent, the same fade transition is set, and finishAfterTransition closes this screen, which matches what archive already does.

Now take a file opened without the outside flag and without key_from, where the user taps archive and then invoice before the screen pauses. At present the first tap starts a screen of type document_type_storage and the second starts another of type document_type_invoice. With the new lines the first tap sets isFileHandedOver and starts the storage screen, and the second call returns at the check. When the user goes back, onResume sets the flag to false, and a tap on invoice then opens the invoice screen normally.

Moving work out of the listeners means that file_url has to be held in a field, so the local variable in onCreate becomes a lateinit property. The forced non-null read stays in the same place, and a missing extra still fails there. I also read the folder marker once in onCreate. Comparing the nullable string directly gives false when the extra is absent, just like the present hasExtra check. EditDocumentActivity and NewArchiveActivity both build an Intent for WhatKindOfDocumentActivity, and they need no change, because the class name and the extras it reads are the same.

Tests should pin down the number of started activities and their extras. Two rapid clicks, on the same tile and on different tiles, must give one start. An outside file must finish this activity for both tiles, whereas a folder caller with the outside flag also set must stay open and launch for a result without that flag. A cancelled result followed by a resume must allow a second choice, and a RESULT_OK must leave the tiles inactive. The invoice Intent should also be checked for the absence of folder_json, is_upload_from_subfolder and a default key_from.

@@ -4,7 +4,9 @@
  * onCreate reads the caller's extras into fields, styles the screen and wires both choice tiles,
  * which forward file_url and flags to the next screen. If the caller marked itself as the
  * branded/unbranded folder screen, the next screen is started for a result. A RESULT_OK from it is
- * passed back up and closes this screen too; otherwise the next screen is simply started.
+ * passed back up and closes this screen too; otherwise the next screen is simply started, and this
+ * screen closes behind it if the file came from outside. Each choice hands the file on only once:
+ * after a tap, both tiles ignore further taps until the user comes back to this screen.
  */
 package ch.klara.epost_dev.activities
 
@@ -22,16 +24,36 @@
 class WhatKindOfDocumentActivity : BaseActivity() {
 
     /**
-     * Set from the is_file_from_outside extra. Choosing archive then closes this screen, while the
-     * pay path only forwards the flag.
+     * Set from the is_file_from_outside extra. Either choice then forwards the flag and closes
+     * this screen, unless the folder screen is the caller and waits for a result.
      */
     private var isFileFromOutside = false
     private var isUploadFromSubfolder = false
+
+    /**
+     * True if key_from names the branded/unbranded folder screen, which expects a result.
+     */
+    private var isFromFolderScreen = false
+
+    /**
+     * True from the moment a tile is chosen until this screen is resumed, so that a second tap
+     * cannot open another screen for the same file.
+     */
+    private var isFileHandedOver = false
+    private lateinit var urlFile: String
     private lateinit var binding: DocumentTypeBinding
 
     /**
+     * The two tiles, each with the document_scan_type it stands for.
+     */
+    private enum class DocumentChoice(val scanType: String) {
+        ARCHIVE("document_type_storage"),
+        INVOICE("document_type_invoice")
+    }
+
+    /**
      * Used only on the branded/unbranded folder path; any other result code leaves this screen
-     * open so the user can pick again.
+     * open, and onResume then lets the user pick again.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(LoginResultContract()) { result ->
@@ -52,6 +74,54 @@
         }
     }
 
+    /**
+     * Opens the next screen for the chosen tile, at most once until this screen is resumed.
+     */
+    private fun handOverFile(choice: DocumentChoice) {
+        if (isFileHandedOver) {
+            return
+        }
+        isFileHandedOver = true
+
+        val intentScan = createScanIntent(choice)
+        if (isFromFolderScreen) {
+            resultLauncher.launch(intentScan)
+        } else {
+            startActivity(intentScan)
+        }
+        overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+
+        // A file shared from outside replaces this screen. The folder screen still needs it to
+        // pass the result back up.
+        if (isFileFromOutside && !isFromFolderScreen) {
+            finishAfterTransition()
+        }
+    }
+
+    /**
+     * Only the archive choice sends a default key_from, folder_json and the subfolder flag.
+     */
+    private fun createScanIntent(choice: DocumentChoice): Intent {
+        val intentScan = Intent(this, DocumentScanEditEntryActivity::class.java)
+        intentScan.putExtra("document_scan_type", choice.scanType)
+        intentScan.putExtra("file_url", urlFile)
+
+        if (choice == DocumentChoice.ARCHIVE) {
+            intentScan.putExtra("key_from", "from_archive_feature")
+            intentScan.putExtra("is_upload_from_subfolder", isUploadFromSubfolder)
+            intentScan.putExtra("folder_json", intent.getStringExtra("folder_json"))
+        }
+
+        // key_from is overwritten here so the next screen sees the folder view instead of
+        // from_archive_feature.
+        if (isFromFolderScreen) {
+            intentScan.putExtra("key_from", "from_branded_unbranded_folder_activity")
+        } else if (isFileFromOutside) {
+            intentScan.putExtra("is_file_from_outside", true)
+        }
+        return intentScan
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DocumentTypeBinding.inflate(layoutInflater)
@@ -62,7 +132,7 @@
             overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
         }
         // Required extra: the !! throws if file_url is missing, before any view is wired.
-        val urlFile = intent.getStringExtra("file_url")!!
+        urlFile = intent.getStringExtra("file_url")!!
 
         if (intent.hasExtra("is_file_from_outside")) {
 
@@ -76,6 +146,9 @@
             isUploadFromSubfolder =
                 intent.extras!!.getBoolean("is_upload_from_subfolder")
         }
+
+        isFromFolderScreen =
+            intent.getStringExtra("key_from") == "from_branded_unbranded_folder_activity"
 
         // The localized text holds a format placeholder that receives the app name.
         val str = resources.getString(R.string.analyze_your_invoice_and_pay_directly_in_app);
@@ -137,101 +210,12 @@
 
         binding.docWantArchive.setOnClickListener {
 
-            var intentScan = Intent(this, DocumentScanEditEntryActivity::class.java)
-            intentScan.putExtra(
-                "document_scan_type",
-                "document_type_storage"
-            )
-
-            intentScan.putExtra("key_from", "from_archive_feature")
-            intentScan.putExtra("file_url", urlFile)
-
-            intentScan.putExtra(
-                "is_upload_from_subfolder",
-                isUploadFromSubfolder
-            )
-
-            val folderJson = intent.getStringExtra("folder_json")
-
-            intentScan.putExtra(
-                "folder_json",
-                folderJson
-            )
-
-
-
-
-            // Only this caller gets the result-based launch; key_from is overwritten so the next
-            // screen sees the folder view instead of from_archive_feature.
-            if (intent.hasExtra("key_from") &&
-                intent.getStringExtra("key_from")
-                    .equals("from_branded_unbranded_folder_activity")
-            ) {
-
-                intentScan.putExtra(
-                    "key_from",
-                    "from_branded_unbranded_folder_activity"
-                )
-
-                resultLauncher.launch(intentScan)
-            } else {
-                // A file shared from outside replaces this screen: it finishes after starting the
-                // next one. The early return skips the transition call below, which was already
-                // made here.
-                if (isFileFromOutside) {
-                    intentScan.putExtra("is_file_from_outside", true)
-                    startActivity(intentScan)
-                    overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
-                    finishAfterTransition()
-
-                    return@setOnClickListener
-
-                } else {
-                    startActivity(intentScan)
-                }
-
-            }
-
-            overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
-
-
-        }
-
-        // The invoice path sends no default key_from, folder_json or subfolder flag, and keeps
-        // this screen on the stack even for outside files.
+            handOverFile(DocumentChoice.ARCHIVE)
+        }
+
         binding.docWantPay.setOnClickListener {
 
-
-            var intentScan = Intent(this, DocumentScanEditEntryActivity::class.java)
-            intentScan.putExtra(
-                "document_scan_type",
-                "document_type_invoice"
-            )
-
-
-            intentScan.putExtra("file_url", urlFile)
-
-
-            if (intent.hasExtra("key_from") &&
-                intent.getStringExtra("key_from")
-                    .equals("from_branded_unbranded_folder_activity")
-            ) {
-
-                intentScan.putExtra(
-                    "key_from",
-                    "from_branded_unbranded_folder_activity"
-                )
-
-                resultLauncher.launch(intentScan)
-            } else {
-                if (isFileFromOutside) {
-                    intentScan.putExtra("is_file_from_outside", true)
-
-                }
-                startActivity(intentScan)
-            }
-
-            overridePendingTransition(R.anim.fade_in_splash, R.anim.fade_out_splash)
+            handOverFile(DocumentChoice.INVOICE)
         }
 
     }
@@ -240,6 +224,11 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+
+        // After a RESULT_OK this screen is already finishing, so its tiles stay inactive.
+        if (!isFinishing) {
+            isFileHandedOver = false
+        }
     }
 
 }
